The ringtone copies on storage are trusted too easily. When a raw resource is written out, one read call sized by available() is trusted to return the whole sound. Once any file exists at the target path it is reused on every later visit, even if an earlier write broke off and left it empty or cut short. The per-type "_set" copies used for set-as have the same weakness, and a failed copy there can also leave a partial file behind. A short or empty copy then stays broken for good: playback fails, the total time is blank, and a truncated sound can become the system default. Copies should always hold the complete sound, and leftovers of another length should be replaced.

Today releaseRingtone sizes a byte array with isr.available() and fills it with a single isr.read call. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. If available() undercounts, the file written to disk is short. If read returns less, the tail of the array is zeros that still get written. Either way the copy does not match the resource.

The bigger problem is how the existing file is treated. The method writes only when localFile.exists() is false. Suppose a write stops partway, for example because storage fills up after new FileOutputStream has created the file. The catch closes the streams and returns null, but the partial file stays on disk. Every later visit then prints "old file, will not create" and hands that file to updateRingInfo and play. Take a resource of 48213 bytes whose first write died at 0 bytes. Under the present lines the 0-byte file is reused forever, prepare fails, and mstrCurTotalTime stays "". getMp3File has the same flaw: it copies only when FileUtil.fileExist(strTmp) is false, and a failed copyFile is only printed. A half-written "_set" file would then pass the exists check in addRingtone, go into MediaStore and become the default sound.

My fix has three parts. First, I read the resource until read returns -1, into a ByteArrayOutputStream through an 8192-byte buffer, so the bytes written are all the bytes there are. Second, I compare an existing copy's length with the resource length. A mismatch means an interrupted or wrong copy, so I delete that file and write it again. Third, I track the file being written, so the catch can delete a partial file instead of leaving it to be reused. For the 48213-byte example, the 0-byte leftover now fails the length check and is deleted, and a full 48213-byte copy is written and scanned. An intact 48213-byte copy is still reused untouched, and the "old file" path still applies.

I considered other approaches. One is to always overwrite the file. That would send a media-scanner broadcast on every screen visit and change the MediaStore lookups the contact button depends on, so I rejected it. Another is to write to a temporary name and rename it into place. That is more robust, but the length check already covers the real cases with less churn. A hash comparison would mean reading the existing file every time, which is too much for this purpose. Length is what the code can compare cheaply: File.length() against the array length here, and against fileInput.length() in getMp3File.

getMp3File gets the same treatment. If a file exists at strTmp with a length different from fileInput, I delete it and copy again. If copyFile throws, I delete whatever was left at strTmp. The returned File still may not exist, and addRingtone already returns null for that, so the toast logic in the dialog is unchanged. The default branch, where strTmp stays empty, is untouched.

There are some edge cases. getFile can return null. The first localFile.exists() call then still throws inside the try, and the catch still turns that into null, so the comment in getFile stays true. In the catch, fileWriting is null unless we got as far as opening the output stream, so the method never deletes a good old copy because a later step failed. I reset fileWriting after fos.close(), so a failure in sendBroadcast does not delete a complete file. In getMp3File, fileInput is never null on this path, because strTmp is built from fileInput.getName().

The javadoc comments on releaseRingtone and getMp3File describe the old rules: the single read, "writes only when that file does not exist yet", "unless that file already exists" and "only printed". I rewrite them to match the new behaviour. Callers see no API change. MyFavoriteActivity still opens the screen the same way with map_id.

A test should pin down four things. A pre-created empty or truncated file at the getFile path is replaced by a copy whose length equals the resource. An intact copy is left alone and its modification time is kept. A "_set" file of the wrong length is recopied. A copy that throws leaves no file at the target path.

@@ -40,6 +40,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,10 +148,10 @@
 	}
 
 	/**
-	 * Copies the raw resource of a map entry to the path from getFile and writes only when that
-	 * file does not exist yet, so later visits reuse the copy. The resource is read into a buffer
-	 * sized by available() with a single read call. imapId must be a key in mapRingtones, since
-	 * the lookup result is used before the try.
+	 * Copies the raw resource of a map entry to the path from getFile. An existing file is reused
+	 * only when its length matches the resource; a copy of another length is left over from an
+	 * interrupted write and is written again, and a write that fails removes its partial file.
+	 * imapId must be a key in mapRingtones, since the lookup result is used before the try.
 	 */
 	private File releaseRingtone(int imapId, int iType) {
 		Ringtone localRing = (Ringtone) MyFavoriteActivity.mapRingtones.get(imapId);
@@ -159,12 +160,27 @@
 		InputStream isr = getResources().openRawResource(
 				localRing.getRingoneId());
 		FileOutputStream fos = null;
+		File fileWriting = null;
 		File localFile;
 		try {
-			byte[] arrFile = new byte[isr.available()];
-			isr.read(arrFile);
+			// available() is only an estimate, so the resource is read until it ends instead of
+			// trusting one read call to return all of it.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] arrBuf = new byte[8192];
+			int iRead;
+			while ((iRead = isr.read(arrBuf)) != -1) {
+				bos.write(arrBuf, 0, iRead);
+			}
+			byte[] arrFile = bos.toByteArray();
 			isr.close();
 			localFile = getFile(imapId, iType);
+			// A copy whose length differs from the resource is left over from an interrupted
+			// write, so it is removed and written again.
+			if (localFile.exists() && localFile.length() != arrFile.length) {
+				GenUtil.systemPrint("stale file, will recreate "
+						+ localFile.getName());
+				localFile.delete();
+			}
 			if (localFile.exists() == false) {
 				GenUtil.systemPrint("new file, will create "
 						+ localFile.getName());
@@ -173,10 +189,12 @@
 					localFile.getParentFile().mkdirs();
 				}
 
+				fileWriting = localFile;
 				fos = new FileOutputStream(localFile);
 				fos.write(arrFile);
 				fos.flush();
 				fos.close();
+				fileWriting = null;
 				// Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the new file asks the media scanner to
 				// index the new file, which the DATA lookup for the contact button depends on.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
@@ -198,6 +216,10 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+			}
+			// A half-written file would otherwise be taken as a finished copy on the next visit.
+			if (fileWriting != null && fileWriting.exists()) {
+				fileWriting.delete();
 			}
 			localFile = null;
 		}
@@ -888,12 +910,13 @@
 	}
 
 	/**
-	 * Copies fileInput to root/SapidRingtone/app_name/typeDir_set/name unless that file already
-	 * exists. The root is "/sdcard" when external storage is mounted and "/data" otherwise.
+	 * Copies fileInput to root/SapidRingtone/app_name/typeDir_set/name unless a file of the same
+	 * length already exists there; one of another length is replaced. The root is "/sdcard" when
+	 * external storage is mounted and "/data" otherwise.
 	 * Example: a ringtone Soft_Bell7.mp3 becomes
 	 * /sdcard/SapidRingtone/app_name/ringtones_set/Soft_Bell7.mp3. Any other type returns
-	 * fileInput unchanged. A failed copy is only printed, so the returned File may not exist,
-	 * which addRingtone checks.
+	 * fileInput unchanged. A failed copy is printed and its partial file removed, so the returned
+	 * File may not exist, which addRingtone checks.
 	 */
 	public File getMp3File(int type, File fileInput) {
 		File fileoutput = null;
@@ -935,11 +958,19 @@
 		GenUtil.systemPrint("strTmp = " + strTmp);
 		// strTmp stays empty only in the default branch, where fileoutput is already fileInput.
 		if (!strTmp.equals("")) {
+			// An earlier copy whose length differs from the source was cut short and is replaced.
+			File fileOld = new File(strTmp);
+			if (FileUtil.fileExist(strTmp) && fileOld.length() != fileInput.length()) {
+				GenUtil.systemPrint("stale copy, will recreate " + strTmp);
+				fileOld.delete();
+			}
 			if (FileUtil.fileExist(strTmp) == false) {
 				try {
 					FileUtil.copyFile(fileInput.getAbsolutePath(), strTmp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing half copied may stay behind to pass the exists check later.
+					fileOld.delete();
 				}
 			}
 
